The test helpers can only get a token from the module's own issuer, so the validator can only be tried on tokens the issuer agrees to make. Cases that matter most for validation can't be written: a header whose `alg` disagrees with the real signature, claims the issuer never writes, a payload changed after signing, or a signature from a key the issuer isn't configured with. Tests also have no easy way to read back the header or payload of a token. Tests need to build signed tokens from raw JSON with the shared key store, without the issuer, and to read any part of a token back as JSON text.

The support class builds every token through `issue`. That method calls `jwt_issuer.issueJwt` with a header record, a payload record and a key store config. `token` narrows this to RS256 with no kid. So every token a validator test can hand to `validate` is one the module itself produced and agreed to sign. That is fine for the happy path and for cases the issuer can express, such as an expired `exp`, a different audience, or a signature under another alias. It rules out every token that only a broken or hostile issuer would make.

Those are the cases a validator is there for. One is a header that claims RS384 while the bytes were signed with SHA-256. Another is a payload that was edited after signing, so the signature no longer covers it. Others are claims with unexpected types, or a header field the module's record type doesn't carry. The issuer writes its records through typed record values made by the module's value creator, so it can't emit such tokens even if a test tries. The only way to get them is to put the compact form together in the test itself.

Everything needed for that is already nearby. `certificate` opens the PKCS12 key store with `PASSWORD`, and the same store holds the private keys under the same password, since `keyStoreConfig` passes `PASSWORD` as `keyPassword`. The JDK's `Signature` and `Base64` cover RSA signing and base64url encoding, so nothing outside the standard library and the files already used is needed.

I want one entry point that takes the algorithm, the header JSON, the payload JSON and a key alias, and returns the token as a `BString`. That way it goes straight into `validate` like the tokens from `token`. I keep the algorithm apart from the header JSON on purpose. If the header text decided the signing algorithm, a test could never make the header lie about how the token was signed, and that mismatch is one of the cases I want. The JSON strings are used as given, with no parsing and no check, because half the point is to allow malformed or unusual content.

The signing input is the base64url of the header bytes, a dot, and the base64url of the payload bytes. I encode the JSON as UTF-8 and the signing input as US-ASCII, which is safe because base64url output is pure ASCII. Padding is left out, as JWS compact form requires. I map the JWS name to the JCA name with a plain switch: RS256 to SHA256withRSA, RS384 to SHA384withRSA, RS512 to SHA512withRSA. Any other name throws `IllegalArgumentException` rather than quietly picking something. The file uses `Path.of`, so it targets at least Java 11, and I avoid switch expressions to stay within that.

A null key alias gives a token with an empty signature after the trailing dot. That mirrors how `issue` already treats a null alias as "no key store config". It is the usual compact shape for an unsigned token, so tests can try a forged unsigned token against a validator that expects a signature. If the alias is present but missing from the store, the private key lookup returns null. `Signature.initSign` then throws, and the test fails loudly instead of producing a token that looks valid.

Reading keys needs the store loaded twice over, once for certificates and once for private keys. So I pull the loading out of `certificate` into a private `keyStore()` method and have both `certificate` and the new `privateKey` use it. `certificate` keeps its behaviour: it reloads the store on every call and returns null for an unknown alias, and `JwksValidationTest` still gets the same public key for "signer". I leave the doc comment on `certificate` as it is, since it stays true. `privateKey` uses `PASSWORD` for the key, matching what `keyStoreConfig` tells the module.

Writing JSON by hand in every test would drift from the record helpers. So I add two small builders that produce the same content as the existing ones. `headerJson(alg, kid)` writes `alg` and `typ` "JWT", and adds `kid` only when it is not null, exactly as `header` does. `payloadJson()` writes issuer "example", subject john, audience "a" and "b", `exp` ten minutes ahead, `nbf` five seconds back and `iat` now. Those are the values `payload()` puts into its record. It reads `now()` once so the three time claims agree with each other. `payload()` calls `now()` three times, so it can in principle straddle a second boundary; for the JSON form I'd rather not. A test that wants a changed claim can edit the string or write its own.

For reading tokens back, `decodePart(token, index)` splits on dots with a limit of -1, so an empty trailing signature still counts as a part. It base64url-decodes the chosen part and returns it as UTF-8 text: index 0 for the header, 1 for the payload. That lets issuer tests check what the module really wrote, for example that a kid passed through `header("RS256", "k1")` appears in the decoded header. Asking for index 2 returns the raw signature bytes read as text, which is useless, so the comment names only 0 and 1. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is an acceptable failure in a test helper.

Here is an example. Today, a test that wants a header saying RS384 over an RS256 signature has no path: `token` always builds `header("RS256", null)` and the issuer signs to match its header. With the new helpers, `forge("RS256", headerJson("RS384", null), payloadJson(), "signer")` gives a first segment that decodes to {"alg":"RS384","typ":"JWT"}, while the signature is SHA256withRSA over the two segments. Handing that to `validate` with `validatorConfig("signer")` should produce an ErrorValue. A second example is `forge("RS256", headerJson("RS256", null), payloadJson(), null)`. Its header segment is eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9, and the token ends in a single dot with nothing after it. `decodePart` on index 1 returns the payload JSON unchanged.

Nothing existing changes its signature or result. `issue`, `token`, `validate`, `record`, `str`, `trustStoreConfig` and `certificate` keep their names and behaviour. `JwtIssuerTest` still calls `strand()`, `header` and `payload()` as before, and `JwtValidatorTest` still passes `record("JwtValidatorConfig")` and `trustStoreConfig(...)`. The new methods that read keys declare `throws Exception`, as `certificate` already does, so callers in JUnit tests can just let it propagate.

I also need to fix the file's top comment. It now says tokens come from `issue` and are checked by `validate`, and it should mention that `forge` builds tokens without the issuer. The new imports are `StandardCharsets`, `PrivateKey`, `Signature` and `Base64`, placed in the existing alphabetical order of the java.* imports.

Tests built on this should pin a few things. A forged RS256 token under "signer", with `payloadJson()`, validates to a payload map just as `token("signer", payload())` does. That check proves the forged form agrees with the module's own. The alg-mismatch token and a tampered-payload token must both fail. `decodePart` on an issued token must return header JSON that contains the given kid.

@@ -3,16 +3,22 @@
  * it. `record` starts the module before any value is made, so every helper that builds records
  * triggers startup on first use. Key store helpers share one password and two PKCS12 files
  * resolved against the working directory. `issue` and `validate` call the module's issuer and
- * validator directly, and each returns either the result or an ErrorValue.
+ * validator directly, and each returns either the result or an ErrorValue. `forge` builds signed
+ * tokens from raw JSON with the shared key store, for tokens the issuer would never produce, and
+ * `decodePart` reads any part of a token back as JSON text.
  */
 package ballerina.jwt._1_0_1;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -42,6 +48,20 @@
     private JwtTestSupport() {
     }
 
+    // The JCA signature name for a JWS algorithm name; only the RSA algorithms are supported.
+    private static String jcaAlgorithm(String alg) {
+        switch (alg) {
+            case "RS256":
+                return "SHA256withRSA";
+            case "RS384":
+                return "SHA384withRSA";
+            case "RS512":
+                return "SHA512withRSA";
+            default:
+                throw new IllegalArgumentException("Unsupported algorithm: " + alg);
+        }
+    }
+
     /**
      * Synchronized, with a check on `$moduleStarted`, so concurrent first calls still run the init
      * and start functions only once.
@@ -124,10 +144,26 @@
         return header;
     }
 
+    // The same fields as `header` as JSON text, for tokens built with `forge`.
+    static String headerJson(String alg, String kid) {
+        if (kid == null) {
+            return String.format("{\"alg\":\"%s\",\"typ\":\"JWT\"}", alg);
+        }
+        return String.format("{\"alg\":\"%s\",\"typ\":\"JWT\",\"kid\":\"%s\"}", alg, kid);
+    }
+
     // A payload from issuer "example" for john, audience "a" and "b", valid for ten minutes.
     static MapValue payload() {
         return record("JwtPayload", "iss", str("example"), "sub", str("john"), "aud", strings("a", "b"),
                 "exp", now() + 600, "nbf", now() - 5, "iat", now());
+    }
+
+    // The same claims as `payload()` as JSON text, for tokens built with `forge`. The time is read
+    // once, so the three time claims agree with each other.
+    static String payloadJson() {
+        long now = now();
+        return String.format("{\"iss\":\"example\",\"sub\":\"john\",\"aud\":[\"a\",\"b\"],\"exp\":%d,\"nbf\":%d,"
+                + "\"iat\":%d}", now + 600, now - 5, now);
     }
 
     static Object issue(MapValue header, MapValue payload, String keyAlias) {
@@ -155,13 +191,57 @@
     }
 
     /**
+     * A compact token with the given JSON header and payload, signed with the private key under
+     * `keyAlias` by the JWS algorithm `alg`. The JSON is used as given and `alg` is independent of
+     * the header, so tests can make tokens whose header does not match how they were signed. A null
+     * alias leaves the signature empty after the trailing dot.
+     */
+    static BString forge(String alg, String headerJson, String payloadJson, String keyAlias) throws Exception {
+        String signingInput = encode(headerJson.getBytes(StandardCharsets.UTF_8)) + "."
+                + encode(payloadJson.getBytes(StandardCharsets.UTF_8));
+        if (keyAlias == null) {
+            return str(signingInput + ".");
+        }
+        Signature signature = Signature.getInstance(jcaAlgorithm(alg));
+        // An alias missing from the key store gives a null key, and initSign throws on it.
+        signature.initSign(privateKey(keyAlias));
+        signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
+        return str(signingInput + "." + encode(signature.sign()));
+    }
+
+    /**
+     * The JSON text of one part of a compact token: 0 for the header, 1 for the payload.
+     */
+    static String decodePart(BString token, int index) {
+        String[] parts = token.getValue().split("\\.", -1);
+        return new String(Base64.getUrlDecoder().decode(parts[index]), StandardCharsets.UTF_8);
+    }
+
+    // Base64url without padding, as the compact form requires.
+    private static String encode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
      * Reloads the key store on every call and returns null when the alias is absent.
      */
     static X509Certificate certificate(String alias) throws Exception {
+        return (X509Certificate) keyStore().getCertificate(alias);
+    }
+
+    /**
+     * Reloads the key store on every call and returns null when the alias is absent. The key is
+     * read with the store password, as `keyStoreConfig` passes it to the module.
+     */
+    static PrivateKey privateKey(String alias) throws Exception {
+        return (PrivateKey) keyStore().getKey(alias, PASSWORD.toCharArray());
+    }
+
+    private static KeyStore keyStore() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(KEY_STORE)) {
             store.load(in, PASSWORD.toCharArray());
         }
-        return (X509Certificate) store.getCertificate(alias);
+        return store;
     }
 }
